Reporting a tell accepts an empty reason. A tap on report closes the dialog and writes the report whatever the reason field holds, even if it is blank or only spaces. The report count still goes up, and moderators get a report with no explanation. The reason should be required. A blank reason should keep the dialog open, point the user to the field and write nothing. Reasons that are sent should be stored without stray leading or trailing spaces.

Today `onClick` takes the user from the singleton and dismisses the dialog right away. It then starts the counter update on `TellBharat`. The reason is read only later, inside the completion callback of that update, through `dialog.findViewById(R.id.tell_report_text)`, on a dialog that is already dismissed. There is no point at which the text is looked at before anything is written. An empty field therefore still adds one to `tell_report_count` and creates a `tell_reports` document whose `tell_report_text` is an empty string. Because the text is read so late, no check could happen in time to keep the dialog open. By the time the callback runs, the dialog is gone and the counter update has already finished, whether or not it succeeded.

The natural place for the check is the top of the click handler, before `dialog.dismiss()`. I read the `EditText` once, trim its text and keep the result in a final local that both nested callbacks can capture. If the trimmed text is empty, I set an error on the field, request focus and return. The dialog stays up, and neither the counter update nor the report document is written. Otherwise the flow goes on unchanged, and the report map uses the captured value instead of fetching the view again. I considered a toast, because the file already uses toasts for the outcome. A toast disappears, though, and says nothing about which field is at fault, while `setError` marks the field itself and is plain Android API on a view the code already casts to `EditText`. The message is a fixed English string. That matches how the failure toast in the same file is written, and I do not need to invent a string resource.

Reading the text up front has a second benefit. The stored reason is exactly the text that was checked, not whatever the view happens to hold when the server answers. The cast and the view id stay the same as in the current callback, so the lookup behaves the way it does today. The comment above the dismiss says the reason is fetched afterwards in the callback. That will no longer be true, so it gets rewritten.

Some examples. If the field holds "   ", the current code dismisses the dialog, adds one to `tell_report_count` and stores `tell_report_text` as "   ". With the check, the trimmed text is "", the field shows "Please enter a reason for the report", the dialog stays open and nothing is written. If the field holds " spam ", the current code stores " spam ". The new code stores "spam", and the count and the other keys are written as before. The success and failure toasts are unchanged.

The caller builds the listener with the fragment, the dialog, the model and the activity, and none of that changes. A test should check three things. A blank or whitespace-only reason leaves the dialog showing and starts no Firestore call. A non-blank reason dismisses the dialog and stores the trimmed text. The error text appears on the reason field.

@@ -55,8 +55,18 @@
         Log.e("ksdjfhksfd", "thi sis is user name " + user.getUser_name());
 
 
-        // The reason text is fetched from this dialog afterwards, in the callback, after this
-        // dismiss.
+        // The reason is read before the dialog is dismissed, so an empty reason can keep the
+        // dialog open and the callbacks store exactly the text that was checked here.
+        final EditText reportTextView = (EditText) dialog.findViewById(R.id.tell_report_text);
+        final String reportText = reportTextView.getText().toString().trim();
+        if (reportText.isEmpty()) {
+            // A blank reason sends nothing: no count update and no report document. The dialog
+            // stays open and the field shows why.
+            reportTextView.setError("Please enter a reason for the report");
+            reportTextView.requestFocus();
+            return;
+        }
+
         dialog.dismiss();
         final Map<String, Object> tellMap = new HashMap<>();
         // FieldValue.increment(1L) asks Firestore to add one on the server. Concurrent reports
@@ -72,7 +82,7 @@
                 final String reportId = AnimUtils.randomString(16).toUpperCase();
                 final Map<String, Object> map = new HashMap<>();
                 map.put("reported_tell_id", tellPost.getTellPostId());
-                map.put("tell_report_text", ((EditText) dialog.findViewById(R.id.tell_report_text)).getText().toString());
+                map.put("tell_report_text", reportText);
                 map.put("reported_tell_added_by_id", tellPost.getTell_added_user_id());
                 map.put("tell_reported_by", fragment.session.getCurrentUserId());
                 // The post and user objects go in whole; Firestore converts them into nested
